Every announcement goes through one throttle that silently drops any text arriving within 300 ms of the last spoken text. That suits chatty split and time updates. It is wrong for announcements that must never be lost, such as a workout state change that lands right after a split. Announcers need a way to speak such text regardless of the throttle, while ordinary chatter stays throttled.

Today `speak()` is the only path to the TTS controller. It reads `System.currentTimeMillis()` and hands the text on only when `current - lastSpeakMillis > 300`. Otherwise it returns without a trace. The throttle cannot tell important text from chatter. Announcers are walked in a fixed order, and the distance, split, goal and state announcers all react to the same stream of events. So a state announcement, such as a pause or stop, can easily follow a split or goal announcement within a few hundred milliseconds and simply never be heard. The cause is that the throttle is applied unconditionally, with no way for the caller to say "this one matters".

I considered a `boolean` flag parameter on `speak()`, but that breaks or clutters every existing call. Several announcers already call `controller.speak( text )`, and they must keep compiling and behaving as now. A separate method, `speakPriority()`, leaves `speak()` exactly as it is and lets each announcer opt in where it knows the text is essential. I also considered lowering or removing the gap. That would bring back the overlapping chatter the throttle exists to prevent.

The priority path still stamps `lastSpeakMillis`. That way, ordinary requests arriving right after an important one are throttled as usual and cannot pile on top of it. I am also pulling the literal 300 into a public constant, `MIN_SPEAK_GAP_MILLIS`. The new method's documentation can then refer to the gap by name, and tests can use it instead of repeating the number. The comparison stays strictly greater-than, so nothing changes for existing callers. The class header says all speech goes through `speak()` and is always throttled, which would become false, so it needs mending. No announcer is switched over here. Choosing which announcements deserve priority belongs in the announcers themselves. Whether the TTS controller queues or flushes when two texts arrive close together still has to be checked. It probably queues, since `speak()` already relies on it for normal use.

As an example, suppose the last text was spoken at 10 000 ms. An ordinary `speak()` at 10 250 is dropped, as today, because 250 is not above 300. A `speakPriority()` at 10 250 is spoken, and `lastSpeakMillis` becomes 10 250. A following ordinary `speak()` at 10 400 has a gap of 150 and is dropped. One at 10 551 has a gap of 301 and is spoken.

A test should pin down four things. Ordinary calls at gaps of 300 and 301 are still dropped and spoken respectively. A priority call is spoken at any gap, including zero. A priority call resets the window for the ordinary calls that follow it. Because the clock is `System.currentTimeMillis()`, such a test would probably set `lastSpeakMillis` directly relative to the current time rather than try to control the clock.

@@ -3,7 +3,8 @@
  * ordered list of announcers, stopping at the first that returns true. The constructor picks the
  * TTS language (the saved setting if the engine has it, else the resource default) and then builds
  * the announcer list. Announcers share this controller's settings and unit converter. All their
- * speech goes through speak(), which drops requests that come too soon after the last spoken one.
+ * speech goes through speak(), which drops requests that come too soon after the last spoken one,
+ * or through speakPriority(), which never drops its text but still counts as the last spoken one.
  * createBuilder gives them SpeechBuilders bound to the same TTS controller.
  */
 package app.tracker.announce;
@@ -154,17 +155,34 @@
 		}
 	}
 
+	/**
+	 * Gap in milliseconds that an ordinary request must exceed after the last spoken text;
+	 * anything at or below it is dropped by speak().
+	 */
+	public static final long MIN_SPEAK_GAP_MILLIS = 300;
+
 	public void speak( CharSequence text )
 	{
 		// Throttle example: if the last text was spoken at 10 000 ms, a call at 10 250 (gap 250)
 		// or at 10 300 (gap 300, not above 300) is dropped silently, and a call at 10 301 is
 		// spoken.
 		long current = System.currentTimeMillis();
-		if( current - lastSpeakMillis > 300 )
+		if( current - lastSpeakMillis > MIN_SPEAK_GAP_MILLIS )
 		{
 			lastSpeakMillis = current;
 			config.speak( text );
 		}
+	}
+
+	/**
+	 * Speaks text that must not be lost, such as a workout state change, even when it comes
+	 * within MIN_SPEAK_GAP_MILLIS of the last spoken text. It still records the time, so ordinary
+	 * requests that follow it closely are throttled as usual.
+	 */
+	public void speakPriority( CharSequence text )
+	{
+		lastSpeakMillis = System.currentTimeMillis();
+		config.speak( text );
 	}
 
 	public SpeechBuilder createBuilder()
